The course-list tests stop at the first tap. Nothing checks that back from a course returns to the same list, or that a row fetched by the end-of-list scroll opens its own course. Nothing checks that 我的课程 leaves out courses that only another student joined. Nothing checks that a list opened a second time is fetched again rather than shown from what it held before. These are the things a student meets in everyday use of the 我的 tab, so the tests should cover them alongside the existing order and paging checks.

Today each list test opens its list from the 我的 tab and waits for the activity and the row count. It checks the title and the row order, then taps one row and checks that CourseInfoActivity shows the matching name, and there it ends. The paging test adds twenty courses for u1 and waits for the first page of twenty. It scrolls, waits for twenty-three rows and reads the name at row 22, but never taps a second-page row. So a list that builds the wrong course id for rows appended after the first fetch would pass, as long as it shows the right text.

The navigation after the first tap is also untested. A student who opens a course from 我的课程 and presses back expects the same three rows in the same order. phone.back() is already used in the emptied-lists test to return to the 我的 tab, so the same call works here. After back I wait until phone.top() is CourseListActivity again with three rows, and then compare rowTexts with the list checked at the start. For 最近学习 I do the same with RecentlyStudiedActivity and two rows. I wait on both the activity type and the count, like the existing checks do. That way a list that refetches on resume and briefly shows no rows is still allowed, while one that loses or duplicates rows is not.

For the paging case I tap row 22 through phone.item and expect CourseInfoActivity with a name ending in "Joined course 20". The addCourse calls in that test put the courses after the three sample ones in the order they were added, as the existing row-22 check already relies on. So the tap follows from the same data, and the test's opening comment gets a short addition saying that this row opens its course.

The filtering by student is the gap that matters most for correctness. Every course the tests add today goes to u1, so a list that shows every course of the subject would pass all of them. I add one course with addCourse("c1", "m1", ..., "u2"), called the same way the paging test calls it but for a different student. I then open 我的课程 and expect exactly three rows whose texts are the same three sample names. If the course of u2 leaked in, the row count would stay at four and phone.until would never see three, so the assertTrue fails rather than passing by accident. The check on rowTexts then pins that the three shown rows are the right ones and not a mix with the other student's course.

The last gap is refetching. The emptied-lists test shows that a list reads the server when its page first opens after the tab. It does not show that a second opening of the same list reads the server again, and a list that keeps its adapter data, or an activity kept alive and brought back, would show stale rows. The new test opens 我的课程 and waits for three rows. It goes back and waits until iv_mine_course_btn is shown, then adds one course for u1 and taps the button again. It expects four rows with the new name at row 3. Under the sample data the first open gives 3 rows. If the list were cached the second open would still give 3, and the test would time out on 4. With a fresh fetch it gives 4, with "Newly joined course" after 网页设计实训, in line with the append order that the paging test already depends on.

I wait for the button after back before adding the course. Otherwise the data would change before the tab is on screen, and the test could not tell a second fetch from a first one. That mirrors the reasoning in the emptied-lists test, whose comment says the data changes only after the tab has shown. Using shown there also matches openFromMine, which waits for the button before tapping so the tap lands on a shown view.

I keep all of this within the helpers the file already calls: start, openFromMine, tab indirectly, shown, tap, rows, rowText, rowTexts, text, addCourse and the Phone methods until, top, item, back. No new import is needed, since Arrays and the three activity classes are already imported. I do not touch the helper or the existing assertions. Every check that is there today stays as it is, and the new ones are added after them or in new test methods.

I considered also scrolling a second time after the last page and asserting the count stays at twenty-three. But phone.until returns as soon as its condition holds, so waiting for 23 right after a scroll would succeed at once. It would prove nothing about whether a fourth fetch happens. A test that cannot fail adds nothing, so I leave that case out instead of writing a check that only looks strong.

The header comment describes what the class covers: the title, the row order and the course a tapped row opens, and that tests add courses or empty records to check paging and the empty texts. With the new cases that description would be incomplete. I extend it to mention that back returns to the same rows, that another student's courses stay out, and that a list opened again is fetched again.

The edge cases worth stating: the back checks compare with the exact lists from the start of the test, not just a count. The other-student course uses the same subject c1 as the joined ones, so only the student field tells them apart. The reopened list is read only after the new course exists and the tab is showing.

@@ -2,8 +2,10 @@
  * Covers the two course lists reached from the 我的 tab. openFromMine switches to tab index 3, waits
  * until the wanted button is on screen and taps it. Each test then waits for the list activity to
  * be on top with its row count, and checks the title, the row order and the course a tapped row
- * opens. The sample data gives three joined courses and two studied ones; tests add courses or
- * empty the records through server to check paging and the empty texts.
+ * opens, and that back from that course returns to the same rows. The sample data gives three
+ * joined courses and two studied ones; tests add courses or empty the records through server to
+ * check paging, that another student's courses stay out, that a list opened again is fetched
+ * again, and the empty texts.
  */
 package com.taltalio.zjyd_android_student.course;
 
@@ -43,13 +45,30 @@
         phone.item("iv_list", 1);
         assertTrue(phone.until(() -> phone.top() instanceof CourseInfoActivity));
         assertTrue(text(phone, "iv_course_name").endsWith("计算机网络互动课"));
+
+        // Back from the course shows the same list again, unchanged in count and order.
+        phone.back();
+        assertTrue(phone.until(() -> phone.top() instanceof CourseListActivity && rows(phone, "iv_list") == 3));
+        assertEquals(Arrays.asList("Java 程序设计", "计算机网络互动课", "网页设计实训"),
+                rowTexts(phone, "iv_list", "iv_courses_name"));
+    }
+
+    @Test
+    public void myCoursesLeavesOutCoursesJoinedOnlyByAnotherStudent() throws Exception {
+        // The extra course shares subject c1 with the sample ones but is joined only by u2.
+        addCourse("c1", "m1", "Course of another student", "u2");
+        Phone phone = start();
+        openFromMine(phone, "iv_mine_course_btn");
+        assertTrue(phone.until(() -> phone.top() instanceof CourseListActivity && rows(phone, "iv_list") == 3));
+        assertEquals(Arrays.asList("Java 程序设计", "计算机网络互动课", "网页设计实训"),
+                rowTexts(phone, "iv_list", "iv_courses_name"));
     }
 
     @Test
     public void myCoursesLoadsTheNextTwentyAtTheEndOfTheList() throws Exception {
         // Twenty more courses joined by u1 on top of the three sample ones make twenty-three. The
         // first page holds twenty, and the scroll fetches the remaining three, the last of them at
-        // row 22.
+        // row 22. That row opens its own course like a first-page row does.
         for (int i = 1; i <= 20; i++) addCourse("c1", "m" + i, "Joined course " + i, "u1");
         Phone phone = start();
         openFromMine(phone, "iv_mine_course_btn");
@@ -58,6 +77,10 @@
         phone.scroll("iv_list");
         assertTrue(phone.until(() -> rows(phone, "iv_list") == 23));
         assertEquals("Joined course 20", rowText(phone, "iv_list", 22, "iv_courses_name"));
+
+        phone.item("iv_list", 22);
+        assertTrue(phone.until(() -> phone.top() instanceof CourseInfoActivity));
+        assertTrue(text(phone, "iv_course_name").endsWith("Joined course 20"));
     }
 
     @Test
@@ -72,6 +95,27 @@
         phone.item("iv_list", 0);
         assertTrue(phone.until(() -> phone.top() instanceof CourseInfoActivity));
         assertTrue(text(phone, "iv_course_name").endsWith("Java 程序设计"));
+
+        // Back from the course shows the same list again, newest study still first.
+        phone.back();
+        assertTrue(phone.until(() -> phone.top() instanceof RecentlyStudiedActivity && rows(phone, "iv_list") == 2));
+        assertEquals(Arrays.asList("Java 程序设计", "计算机网络互动课"), rowTexts(phone, "iv_list", "iv_courses_name"));
+    }
+
+    @Test
+    public void myCoursesOpenedAgainShowsACourseJoinedMeanwhile() throws Exception {
+        Phone phone = start();
+        openFromMine(phone, "iv_mine_course_btn");
+        assertTrue(phone.until(() -> phone.top() instanceof CourseListActivity && rows(phone, "iv_list") == 3));
+        // Back returns to the 我的 tab; the student joins one more course only once the tab shows,
+        // so the fourth row can come only from a second fetch.
+        phone.back();
+        assertTrue(phone.until(() -> shown(phone, "iv_mine_course_btn")));
+        addCourse("c1", "m1", "Newly joined course", "u1");
+
+        tap(phone, "iv_mine_course_btn");
+        assertTrue(phone.until(() -> phone.top() instanceof CourseListActivity && rows(phone, "iv_list") == 4));
+        assertEquals("Newly joined course", rowText(phone, "iv_list", 3, "iv_courses_name"));
     }
 
     @Test
